The composite source handler can end up listing the same storage more than once. This happens when one storage is passed twice, when a composite is merged with a storage it already holds, or when two composites that share a member are combined. A storage listed twice is counted twice in the reported amount and capacity, so the block shows source and room that do not exist. setSource also writes it twice, and the smaller second value wins, which loses source. Each storage should count once, however the composite was built.

The composite keeps a flat list of `SourceStorage` members. `addContent` either appends a single storage or copies every member of a nested composite. Nothing checks whether a storage is already in the list. `getSource`, `getMaxSource` and `getMaxExtract` then sum over every entry, and `setSource` walks the entries in order and hands each one a share. All of these assume that the entries are distinct objects, and `addContent` never makes sure of that.

Duplicates are easy to produce. The mixin builds `new CompositeSourceHandler(handler, other)` when combining components. If `handler` is already a composite from an earlier merge and `other` is one of its members, probably because the same hatch gets seen again, the flattening step copies `other` in and then appends it a second time. Merging two composites that share a storage does the same. Even `addContent(this)` currently doubles the whole list, because `addAll` of the list onto itself appends a copy of every entry.

Take a storage A with capacity 100 that holds 40, listed twice. `getSource` reports 80 and `getMaxSource` reports 200. `setSource(150)` gives the first entry `min(150, 100) = 100`, which leaves 50, and then writes 50 to the same A. A ends at 50 even though 150 was asked for and A alone could have held 100. `getMaxExtract` is inflated in the same way. `extractSource` and `receiveSource` still happen to work, because the second call on a drained or full storage returns 0. The reported totals are still wrong, though, so anything that plans transfers around them is misled.

I want membership to be unique by identity. I compare with `==` rather than `equals` or a hash-based set, because whether `SourceStorage` overrides `equals` is not something this class should depend on. Two different storages that happen to hold equal values are still two storages and must both count. A linear scan is fine here, since composites hold a handful of hatches at most. The scan also keeps the list in its `ArrayList` insertion order, and the fill and drain order of `setSource`, `receiveSource` and `extractSource` depends on that order. A `LinkedHashSet` would also keep order, but it compares with `equals`, and I would have to change the field's type. `getHandlers` returns that field as a `List`, and callers read it that way.

The check goes into one private helper that both branches of `addContent` use. The nested-composite branch then adds member by member instead of calling `addAll`. In that branch I iterate over a copy of the other composite's list. That keeps `addContent(this)` safe from concurrent modification, and with the identity check it becomes a no-op. The existing comment already says that members are copied at call time. I extend it to explain that the copy also covers self-addition. Storages added to a nested composite later are still not seen, and that part stays as documented.

Callers that build composites from distinct storages see no difference. The test that expects a flattened composite to report three handlers still gets three, as long as the three storages it builds are distinct objects, which is probably the case. The constructor goes through `addContent`, so duplicates passed as varargs are collapsed as well. The class header comment describes how the list stays flat, so I add the uniqueness rule there. I also adjust the `setSource` comment so that it speaks of each member being written once.

Afterwards, with the same example, A listed through `new CompositeSourceHandler(a, a)` gives a list of size 1. `getSource` reports 40, `getMaxSource` reports 100, and `setSource(150)` leaves A at 100 with the excess of 50 dropped, as the existing comment describes. `new CompositeSourceHandler(new CompositeSourceHandler(a, b), a)` yields [a, b] with b's values counted once.

A test should cover three cases. The first passes the same storage twice and checks `getHandlers().size()`, `getSource()` and `getMaxSource()`. The second merges a composite with one of its own members and checks that the order stays [a, b]. The third calls `addContent` on the composite itself and checks that the list is unchanged. A `setSource` case on a duplicated input would pin down the overwrite loss that this fixes.

@@ -2,7 +2,8 @@
  * Presents several Ars Nouveau source storages as one. Amount, capacity and extract limit are sums
  * over the members, while setSource, receiveSource and extractSource fill or drain the members in
  * list order. Adding a composite adds its members rather than the composite itself, so the list
- * stays flat.
+ * stays flat. A storage that is already a member (compared by identity) is not added again, so
+ * each storage is counted and written exactly once however the composite was assembled.
  */
 package com.melrorel.catalytictweaksmod.mmr.ars;
 
@@ -26,11 +27,25 @@
     public void addContent(SourceStorage handler) {
         if (handler instanceof CompositeSourceHandler composite) {
             // Members are copied at call time, so storages added to the nested composite later are
-            // not seen here.
-            this.handlers.addAll(composite.handlers);
+            // not seen here. Iterating a copy also keeps adding a composite to itself safe.
+            for (var member : new ArrayList<>(composite.handlers)) {
+                addMember(member);
+            }
         } else {
-            this.handlers.add(handler);
+            addMember(handler);
         }
+    }
+
+    private void addMember(SourceStorage handler) {
+        // Each storage is held at most once, compared by identity. A storage listed twice would be
+        // summed twice by getSource, getMaxSource and getMaxExtract, and setSource would write it
+        // twice with the later, smaller part overwriting the first.
+        for (var existing : handlers) {
+            if (existing == handler) {
+                return;
+            }
+        }
+        this.handlers.add(handler);
     }
 
     public List<SourceStorage> getHandlers() {
@@ -73,7 +88,8 @@
     @Override
     public void setSource(int source) {
         // Fills members in order up to their capacity, e.g. 150 over capacities 100 and 100 gives
-        // 100 and 50; later members get 0 and any excess beyond total capacity is dropped.
+        // 100 and 50; later members get 0 and any excess beyond total capacity is dropped. Members
+        // are distinct, so each storage is written exactly once.
         int remaining = source;
         for (var h : handlers) {
             int part = Math.min(remaining, h.getMaxSource());
